Picking which Gson container this class builds means knowing that the bare integers 19 to 26 stand for particular collection and map types, and that every other code quietly gives an ArrayDeque. Nothing ties a requested container type to the right code. A wrong number, or a type that none of these containers implements, gives an unsuitable object with no error, and the cast fails somewhere far away. Callers should be able to refer to the container codes by name and obtain the right instance from the Map or Collection type they need. An unsupported type should be refused at once.

The ObjectConstructor side of ProviderFactory is a plain switch on kind inside construct(). Code 19 gives a LinkedTreeMap that accepts null values. Code 20 gives a LinkedHashMap, 21 a TreeMap, 22 a ConcurrentHashMap, 23 a ConcurrentSkipListMap, 24 an ArrayList, 25 a LinkedHashSet and 26 a TreeSet. Any other code falls to the default branch and gives an ArrayDeque. The constructor's own comment warns that an unmatched code picks a default branch without any error. For the container role that warning matters most, because the code is the only thing that decides the returned type.

The container codes carry no names, so every caller has to know this table by heart. The test that checks the containers counts up from 19 + i to walk them, which shows the codes are treated as positions in a list and not as meaningful values. Gson asks for a container by type: a field declared as SortedMap, Queue or Set needs an object that is an instance of that type. Nothing in the class turns such a type into a code. A caller that writes 25 where it means 26 gets a LinkedHashSet where a SortedSet is wanted. The mistake only shows up later as a ClassCastException, far from where the factory was built.

Two examples show the gap. Today new ProviderFactory(21).construct() returns an empty TreeMap, which is right if the caller wants a SortedMap. But new ProviderFactory(27).construct() returns an ArrayDeque with no complaint, and so does any other stray number. If the caller needed a map, the fault appears only when the result is cast. Nothing lets a caller say "I need something assignable to SortedSet" and get code 26 back.

I want to solve this in two parts. First, each container code gets a public named constant, and construct() switches on those names. The codes stay the same, so new ProviderFactory(19 + i) still gives exactly what it gives today. Second, a static factory takes the requested container type and returns a ProviderFactory whose construct() yields an instance of that type. It throws IllegalArgumentException when no supported container fits, so an unsupported type fails at the place where the choice is made.

For the ArrayDeque constant I choose 0. The comment on construct() already names 0 as a code that gives an ArrayDeque, and the tests use ProviderFactory(0) as the generic default for several other roles. Any code outside 19 to 26 would behave the same. Picking 0 adds no new value to the set of codes that may mean something to other roles.

One way to pick the code would be a chain of if statements that mirrors the usual Gson rules: SortedSet first, then Set, then Queue, and so on. That hard-codes a second copy of the type hierarchy. A better approach falls out of the data. I keep a preference order of the container codes, and the first code whose container class is assignable to the requested type wins. For this I need the class each code produces without building an instance. So I add a private static containerClass(int) whose switch mirrors construct() case by case, and a public instance containerClass() that reports the class for this instance's kind. The instance method is also useful to a caller that wants to check a factory before using it.

The order carries the meaning, so I check it against the types that matter. The order is LinkedTreeMap, LinkedHashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap, ArrayList, LinkedHashSet, TreeSet, ArrayDeque.
- Map and AbstractMap give LinkedTreeMap (code 19), the general-purpose map construct() builds with null values allowed.
- HashMap skips LinkedTreeMap and lands on LinkedHashMap (20).
- SortedMap and NavigableMap get TreeMap (21).
- ConcurrentMap reaches ConcurrentHashMap (22), and ConcurrentNavigableMap goes one step further to ConcurrentSkipListMap (23).
- Collection, List and AbstractCollection get ArrayList (24).
- Set and HashSet get LinkedHashSet (25), and SortedSet and NavigableSet get TreeSet (26).
- Queue and Deque match none of the lists or sets and end at ArrayDeque (0).

Every request gets the least specialised container that still satisfies the type, which is what a JSON reader should produce.

Some types must be refused. EnumSet, PriorityQueue, Vector, WeakHashMap and IdentityHashMap are container types, but none of the eight classes is assignable to them. The loop finds nothing and throws IllegalArgumentException naming the type. There is a subtler trap as well. Object or Serializable would match LinkedTreeMap first, and Cloneable would match LinkedHashMap, each quietly handing back a map. So before the loop I require the requested type to be a subtype of Map or of Collection, and otherwise I throw. That also rejects Iterable, which is acceptable because Gson asks for Collection subtypes. A null type fails with a NullPointerException from isAssignableFrom. That is the ordinary outcome for a required argument, and I do not add a special case for it.

With the new factory, forContainer(SortedMap.class) returns an instance of kind 21, and its construct() gives an empty TreeMap. forContainer(Queue.class) returns kind 0, and construct() gives an ArrayDeque. forContainer(EnumSet.class) throws IllegalArgumentException. Each call still returns a fresh ProviderFactory, and each construct() still returns a new empty container, so no caller shares state.

The cost is a second switch that has to match construct(). If someone later adds a container code to one switch and not the other, forContainer would report a class that construct() does not produce. I keep the two switches next to each other, put a comment on the static one saying it mirrors construct(), and give both the same default branch. The test should pin this down by asserting, for every code from 19 to 26 and for 0, that containerClass() equals the class of construct(). A mismatch then fails at once.

Other parts of the class need to stay consistent. The import list gains java.util.Collection and java.util.Map for the assignability checks. The class comment and the constructor comment should mention that the container codes have names and can be derived from a type, so the warning about unmatched codes points to the safer path. The comment inside construct() currently cites 21 and 0 as bare numbers. I rewrite it to use the constant names alongside the numbers so it stays true. The other roles (invoke, getGainFactorAt, evaluate, getConstructor and the forwarding methods) are untouched. Their codes do not select containers, and naming them is a separate concern.

Existing callers keep working. The kind field stays public and final, the constructor signature is unchanged, and construct() returns the same class for every code. The component create method and the credential-manager create method do not depend on any of this.

For tests, beyond the containerClass and construct check, I want one assertion per interesting type:
- forContainer(Map.class).construct() is a LinkedTreeMap, and forContainer(HashMap.class) gives a LinkedHashMap.
- SortedMap gives a TreeMap, ConcurrentMap a ConcurrentHashMap, and ConcurrentNavigableMap a ConcurrentSkipListMap.
- List gives an ArrayList, Set a LinkedHashSet, SortedSet a TreeSet, and Queue and Deque an ArrayDeque.

EnumSet, PriorityQueue, String and Object should each throw IllegalArgumentException. Finally, the kind of forContainer(SortedSet.class) should equal KIND_TREE_SET, so the constants and the preference order cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * invoke, construct, getGainFactorAt, evaluate and getConstructor switch on kind and fall back to
  * a default branch for any code they do not list. The component create method builds a
  * VersionSummary from every registered LibraryVersion and a process-wide TaskAdapter, which it
- * creates on first use.
+ * creates on first use. The container codes 19 to 26 have named constants, and forContainer derives
+ * the right code from the Map or Collection type a caller needs, refusing types that no supported
+ * container implements.
  */
 package app.util;
 
@@ -43,8 +45,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -59,12 +63,53 @@
     // Selects which of the implemented behaviours this instance provides.
     public final int kind;
 
+    // Codes that make construct() yield each container. The ArrayDeque code is simply one outside
+    // 19 to 26, the same default every other role's unmatched code already falls into.
+    public static final int KIND_LINKED_TREE_MAP = 19;
+    public static final int KIND_LINKED_HASH_MAP = 20;
+    public static final int KIND_TREE_MAP = 21;
+    public static final int KIND_CONCURRENT_HASH_MAP = 22;
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 23;
+    public static final int KIND_ARRAY_LIST = 24;
+    public static final int KIND_LINKED_HASH_SET = 25;
+    public static final int KIND_TREE_SET = 26;
+    public static final int KIND_ARRAY_DEQUE = 0;
+
+    // Order in which forContainer tries the container codes: the first whose container is
+    // assignable to the requested type wins, so plain Map and Collection requests get the
+    // general-purpose LinkedTreeMap and ArrayList before any sorted or concurrent container.
+    private static final int[] CONTAINER_PREFERENCE = {
+            KIND_LINKED_TREE_MAP, KIND_LINKED_HASH_MAP, KIND_TREE_MAP, KIND_CONCURRENT_HASH_MAP,
+            KIND_CONCURRENT_SKIP_LIST_MAP, KIND_ARRAY_LIST, KIND_LINKED_HASH_SET, KIND_TREE_SET,
+            KIND_ARRAY_DEQUE
+    };
+
     /**
      * kind never changes after this, so a caller must pick the code that matches the interface it
      * passes this instance as; an unmatched code selects a default branch without any error.
+     * For containers, forContainer picks the code from the requested type instead.
      */
     public ProviderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an instance whose construct() yields a new empty container assignable to
+     * containerType, so callers need not know the numeric codes. containerType must be a Map or
+     * Collection type that one of the supported containers implements; for example Map gives
+     * KIND_LINKED_TREE_MAP, SortedSet KIND_TREE_SET and Queue KIND_ARRAY_DEQUE. Any other type,
+     * such as EnumSet or a class that is no container, throws IllegalArgumentException.
+     */
+    public static ProviderFactory forContainer(Class<?> containerType) {
+        if (!Map.class.isAssignableFrom(containerType) && !Collection.class.isAssignableFrom(containerType)) {
+            throw new IllegalArgumentException("Not a Map or Collection type: " + containerType.getName());
+        }
+        for (int code : CONTAINER_PREFERENCE) {
+            if (containerType.isAssignableFrom(containerClass(code))) {
+                return new ProviderFactory(code);
+            }
+        }
+        throw new IllegalArgumentException("No supported container is assignable to " + containerType.getName());
     }
 
     @Override // androidx.media3.datasource.cache.CacheKeyFactory
@@ -107,29 +152,59 @@
 
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
-        // Each call returns a new empty container, so callers never share one. For example, kind
-        // 21 yields an empty TreeMap, and any code outside 19 to 26, such as 0, yields an
-        // ArrayDeque.
-        switch (this.kind) {
-            case 19:
+        // Each call returns a new empty container, so callers never share one. For example,
+        // KIND_TREE_MAP (21) yields an empty TreeMap, and any code outside 19 to 26, such as
+        // KIND_ARRAY_DEQUE (0), yields an ArrayDeque.
+        switch (this.kind) {
+            case KIND_LINKED_TREE_MAP:
                 // The true argument lets the map hold null values.
                 return new LinkedTreeMap(true);
-            case 20:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 21:
+            case KIND_TREE_MAP:
                 return new TreeMap();
-            case 22:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 23:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 24:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
-            case 25:
+            case KIND_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 26:
+            case KIND_TREE_SET:
                 return new TreeSet();
             default:
                 return new ArrayDeque();
+        }
+    }
+
+    /** Returns the class of the container construct() yields for this instance's kind. */
+    public Class<?> containerClass() {
+        return containerClass(this.kind);
+    }
+
+    // Mirrors construct() case by case, without building anything; every code it does not list
+    // maps to ArrayDeque, as there.
+    private static Class<?> containerClass(int kind) {
+        switch (kind) {
+            case KIND_LINKED_TREE_MAP:
+                return LinkedTreeMap.class;
+            case KIND_LINKED_HASH_MAP:
+                return LinkedHashMap.class;
+            case KIND_TREE_MAP:
+                return TreeMap.class;
+            case KIND_CONCURRENT_HASH_MAP:
+                return ConcurrentHashMap.class;
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
+                return ConcurrentSkipListMap.class;
+            case KIND_ARRAY_LIST:
+                return ArrayList.class;
+            case KIND_LINKED_HASH_SET:
+                return LinkedHashSet.class;
+            case KIND_TREE_SET:
+                return TreeSet.class;
+            default:
+                return ArrayDeque.class;
         }
     }
 
